Page analytics in the base fragment count time the user never sees. A visit starts in onResume and ends in onPause. Fragments switched with hide and show stay resumed, and so do the neighbouring pages a pager keeps alive. As a result, several pages are reported as open at once, and a page hidden for most of a session is credited with all of it. Each page visit should cover only the time the fragment is resumed, not hidden and the current page. Every start should still get exactly one matching end, so the reported page durations are accurate.

Right now the base fragment calls MobclickAgent.onPageStart with the runtime subclass name in onResume and the matching onPageEnd in onPause. The comment above the start call states the intent: each span from resumed to paused counts as one page visit. That only matches what the user sees if a fragment is on screen exactly when it is resumed, and in this app that is often not true.

The class already overrides onHiddenChanged, but only to log it. That strongly suggests subclasses are managed with FragmentTransaction hide and show, for example tabbed screens that keep every tab added and hide the inactive ones. Hide and show never pass through onPause or onResume. A hidden fragment keeps the page it opened in onResume, and a fragment that was added hidden opens a page the moment the activity resumes.

The empty onChoice hook, documented as the page being selected, points to pager use as well. Pager adapters keep the pages next to the current one resumed and report which page is really in front only through setUserVisibleHint. With the current lines, every page the pager holds starts a visit as soon as it resumes.

Here is a concrete case. Two subclasses, A and B, are added to one activity and B is hidden. When the activity resumes, today's code sends onPageStart for A and then for B, even though only A can be seen. The user then shows B and hides A, and nothing is sent. When the activity pauses, onPageEnd goes out for both. The result is two overlapping visits, each as long as the whole session, and neither switch is recorded.

The right trigger for a visit is therefore not "resumed" alone. It is the conjunction of three facts: the fragment is resumed, isHidden() is false, and getUserVisibleHint() is true. The hint defaults to true outside a pager and the hidden flag defaults to false. So for a plain fragment that is never hidden and never paged, the conjunction collapses to "resumed", and its behaviour stays exactly what it is today.

I want a single place that turns this visible state into analytics calls. I will add a private boolean, mPageStarted, that records whether a start has been sent without its end. Beside it goes a private updatePageState(boolean visible) that does nothing when the requested state equals the recorded one. When the state differs, it flips the flag and sends onPageStart or onPageEnd under getClass().getSimpleName(). That guard is what makes the pairing reliable. A fragment hidden while resumed ends its visit in onHiddenChanged, so its later onPause must not send a second end. A fragment shown twice in a row must not start two visits.

The simpler option is to call onPageStart and onPageEnd directly in each of the four callbacks. I am not doing that, because it lets the callbacks disagree. Hide-then-pause would send two ends, and hint changes that arrive while the fragment is already hidden would send starts for an invisible page. Keeping the flag inside the base class also means subclasses cannot break the pairing by accident, since none of them touch it.

Now the callbacks. onResume calls updatePageState(!isHidden() && getUserVisibleHint()). I deliberately do not ask isResumed() there, because support library versions differ on whether the resumed state is already set while onResume runs, and the fact is implied by being in onResume anyway. onPause calls updatePageState(false). That ends an open visit, or sends nothing if a hide already ended it.

onHiddenChanged, after its existing log line and super call, calls updatePageState(!hidden && getUserVisibleHint()), but only when isResumed() holds. Hiding or showing a fragment that is stopped, or not yet resumed, must not touch analytics. The next onResume will evaluate the state anyway.

A new override of setUserVisibleHint calls super first. Then, if isResumed(), it calls updatePageState(isVisibleToUser && !isHidden()). Pagers may set the hint before the fragment is even attached. The isResumed() guard makes those early calls harmless, and onResume reads the stored hint later. Between resume and pause the resumed flag is reliably set in every support library version, so using it in these two callbacks is safe.

Under the new lines, the A and B example from earlier goes like this. On resume, only A starts, because B is hidden. Showing B and hiding A ends A and starts B: onHiddenChanged(true) reaches A and onHiddenChanged(false) reaches B. On pause, A sends nothing because its flag is already clear, and B sends its end. That is four calls that describe what the user actually saw.

For a pager holding pages P and Q where P is current, P starts on resume and Q does not. A swipe flips the hints, ending P and starting Q.

A few edge cases matter. A fragment that is paused while hidden and later resumed still hidden stays silent. A fragment whose subclass overrides setUserVisibleHint and skips super would lose the hint tracking, but the hint itself would not be stored either, so that is already broken for it. Subclasses that override onPause or onResume still reach the new logic as long as they call super, which Fragment enforces. Nothing here changes what a caller passes in or gets back. Names, signatures and the page-name key stay the same, so existing analytics reports keep their page labels.

Two comments go stale and need updating. The class header says the start and end pairs live in onResume and onPause. The comment in onResume says each resumed-to-paused span is one visit. Both will be rewritten to describe the visible-state rule. I will also add short comments in onHiddenChanged and setUserVisibleHint explaining why those callbacks now matter for analytics.

A test should drive a subclass through the lifecycle and record the start and end calls in order. Each of these should be checked: resume while visible gives one start; hide then pause gives exactly one end; resume while hidden then show gives one start, only on show; and a hint change before attach gives nothing until resume. A final check should confirm that starts and ends strictly alternate for the same name in every sequence.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that logs lifecycle callbacks when ComveeHttp.DEBUG is set. It pairs MobclickAgent
- * page start and end in onResume and onPause, keyed by the runtime subclass name. Progress dialogs
+ * Base fragment that logs lifecycle callbacks when ComveeHttp.DEBUG is set. It reports MobclickAgent
+ * page start and end, keyed by the runtime subclass name, only around the spans in which the fragment
+ * is resumed, not hidden and visible to the user, so hide, show and pager switches close and reopen
+ * the page visit. Every start gets exactly one end. Progress dialogs
  * and fragment navigation go to the hosting activity, which must implement ActivityFragmentable.
  * Context getters return the application context captured in onCreate, and findViewById reads
  * mRoot, which this class never assigns, so a subclass must set it first.
@@ -30,6 +32,8 @@
 
 	protected Context mContext;
 	protected View mRoot;
+	/** Whether onPageStart has been sent without a matching onPageEnd yet. */
+	private boolean mPageStarted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,19 @@
 		if (ComveeHttp.DEBUG)
 			Log.e(TAG, getClass().getSimpleName() + "：onHiddenChanged" + hidden);
 		super.onHiddenChanged(hidden);
+		// hide and show from a FragmentTransaction do not call onPause or onResume, so the page
+		// visit has to be closed and reopened here. A fragment that is not resumed is left alone;
+		// onResume evaluates the state when it comes back.
+		if (isResumed())
+			updatePageState(!hidden && getUserVisibleHint());
 	}
 
 	@Override
 	public void onResume() {
-		// Paired with onPageEnd in onPause under the same name, so each resumed-to-paused span
-		// counts as one page visit.
-		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+		// A hidden fragment, or a pager page that is not the current one, is resumed too, so the
+		// visit only starts when the user can actually see the page. onHiddenChanged and
+		// setUserVisibleHint start it later if the fragment becomes visible while resumed.
+		updatePageState(!isHidden() && getUserVisibleHint());
 		if (ComveeHttp.DEBUG)
 			Log.e(TAG, getClass().getSimpleName() + "：onResume");
 		super.onResume();
@@ -108,7 +118,9 @@
 
 	@Override
 	public void onPause() {
-		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+		// Ends the open visit, if any; a page that was hidden or swiped away while resumed has
+		// already ended it and sends nothing here.
+		updatePageState(false);
 		if (ComveeHttp.DEBUG)
 			Log.e(TAG, getClass().getSimpleName() + "：onPause");
 		super.onPause();
@@ -123,6 +135,31 @@
 
 	protected Context getApplicationContext() {
 		return mContext;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager keeps its neighbouring pages resumed and only flips this hint when the user
+		// swipes, so the visit follows the hint while the fragment is resumed. Hints set before
+		// the fragment resumes are read by onResume instead.
+		if (isResumed())
+			updatePageState(isVisibleToUser && !isHidden());
+	}
+
+	/**
+	 * Sends onPageStart or onPageEnd under the runtime subclass name when the visible state
+	 * changes. Repeated calls with the same state send nothing, so every start has exactly one
+	 * end and no end is sent without a start.
+	 */
+	private void updatePageState(boolean visible) {
+		if (visible == mPageStarted)
+			return;
+		mPageStarted = visible;
+		if (visible)
+			MobclickAgent.onPageStart(getClass().getSimpleName());
+		else
+			MobclickAgent.onPageEnd(getClass().getSimpleName());
 	}
 
 	/** 选中page */
